The HLP projection gives no result at all when the selected Lewis structures are linearly dependent. This happens, for instance, when two selected structures have the same determinant, or when one is a combination of others. The solve of S.c = b fails and the whole method stops with a redundancy error, so neither weights nor tau are shown.

The projection of the delocalized determinant on the space that these structures span is still well defined. HLP should compute it in that case. It should give tau and a sensible, reproducible set of weights, and it should report how many of the structures are really independent. Sets that work today must keep exactly their present results.

Today `calculate` builds the overlap matrix S of the normalised Lewis wavefunctions and the vector b of their overlaps with the delocalized one. It hands both to `Projection`, and if the `Projection` constructor throws any `Exception`, it throws `RedundanceException`. The javadoc says this happens when the Lewis determinants are linearly dependent. `Projection` probably solves S.c = b by a plain inversion or decomposition, which breaks down when S is singular. When that happens the user gets an error and nothing else, even though the quantity HLP is meant to show is still well defined.

The delocalized determinant D can always be projected on the space spanned by the Lewis determinants, whether or not they are independent. The projection P is unique, and so is tau = ⟨P|D⟩/‖P‖. Only the expansion of P on the structures stops being unique. Any set of coefficients with S.c = b gives the same P. So a redundant CI set is a question of choosing one expansion, not a reason to refuse the calculation.

For the choice I take the minimum-norm solution c = S⁺.b, where S⁺ is the pseudo-inverse built from the eigen-decomposition of S. S is a Gram matrix, symmetric and positive semi-definite. `computeOverlapTab` writes tab[i][j] and tab[j][i] together, and the phase flip negates both of them, so S is exactly symmetric. Jama's `eig()` therefore takes its symmetric path, which gives real eigenvalues and orthonormal eigenvectors. Eigenvectors whose eigenvalue is not above a small tolerance times the largest eigenvalue are combinations of determinants that add up to zero, and I drop them. The rest give c = Σ v_k (v_kᵀb)/λ_k. This solution is symmetric in the structures. Two identical structures get identical coefficients and weights, which is the only fair answer when nothing can tell them apart.

S.c really equals b here, not just approximately, and not only in a least-squares sense. If Σ a_i L_i = 0 for a null vector a of S, then Σ a_i b_i = ⟨Σ a_i L_i|D⟩ = 0. So b is orthogonal to the null space and lies in the range of S. Even so, I compute S.c explicitly for the weights rather than reuse b, so rounding in the dropped directions does not leak into them. The Chirgwin-Coulson weights then follow the class comment: w_i = c_i (S.c)_i / norm, with norm = cᵀS.c = ‖P‖². They sum to one. tau stays sqrt(norm), and ci stays c/sqrt(norm), as in the existing loop.

I could replace `Projection` entirely with this eigen solver, since for a regular S it gives the same c. I don't, because a relative tolerance would also cut off the tiny eigenvalues of ill-conditioned but regular sets. Those sets would then silently get different numbers from today, and the task asks that working sets keep exactly their results. So `Projection` stays the first attempt, and the eigen solver runs only when its constructor throws. Only the constructor stays inside the try. `getNorm`, `getCoeffs` and `getNormalizedWeights` are still called outside it, as now, so an exception from them is not swallowed into the fallback.

One case has to keep failing. With an empty CI set, n is 0 and S is 0×0. Whatever `Projection` does with that today has to stay the same. If it throws, the user has been getting `RedundanceException`, so I rethrow it when n == 0 and the constructor failed. If it succeeds with a null norm, the unchanged `NullOvlMatrixException` check still fires. The javadoc `@throws` line for `RedundanceException` becomes false as it stands, so I rewrite it to name the empty set, and I add a short paragraph to the class comment saying how dependent sets are treated.

The tolerance is 1E-8 relative to the largest eigenvalue, kept as a named constant. Since every diagonal element of S is 1, the trace is n and the largest eigenvalue is at least 1. When n ≥ 1, at least one direction therefore always survives, and the rank can never come out as zero. Slightly negative eigenvalues from rounding are dropped too, because the test is written as !(λ > tol·max). A NaN also falls on the dropped side that way.

Callers also need to know that the numbers came from a redundant set. Otherwise two identical structures each showing 50 % could be mistaken for a genuine resonance. I keep the count of independent determinants in a new field with a public getter. It is n when `Projection` succeeds, the number of kept eigenvectors in the fallback, and 0 before any calculation or after a failed one. It is reset with the other results at the start of `calculate`, set only once the weights are stored, and copied by the duplication constructor like the other state. The default constructor sets it to 0. The GUI can compare it with the length of `getWeights()` and warn the user. Nothing existing changes signature, so the lines that create `HLPMethod` and read `getOverlapTabAll()` compile and behave as before.

First example. Two selected Lewis structures share the same determinant, and each has overlap 0.9 with the delocalized one. Then S = [[1,1],[1,1]] and b = (0.9, 0.9). Today `Projection` presumably fails on the singular S, and the user gets `RedundanceException`. With the change, the eigenvalues are 0 and 2, and only (1,1)/√2 with λ = 2 is kept. vᵀb = 1.8/√2, so c = (0.45, 0.45) and S.c = (0.9, 0.9). norm = 2·0.45·0.9 = 0.81, so tau = 0.9, ci = (0.5, 0.5), the weights are 0.5 each, and the independent count is 1. That is the same tau a single copy of the structure would give.

Second example. A regular set, such as the two Kekulé structures of benzene, does not throw in `Projection`. It goes through exactly the present lines for norm, coefficients and weights. Only the independent count is new, and it equals 2.

The helper fills a caller-supplied array with the coefficients and returns the rank. The coefficients and the rank are both needed, and a small holder class for them would be more code than the job needs. The helper is static and uses only `Matrix` and `EigenvalueDecomposition` from Jama. Jama is already imported, so only `Jama.EigenvalueDecomposition` is new. Building S.c uses Jama's column-packed constructor `new Matrix(c, n)` and `getColumnPackedCopy()`, which keeps the code in the same style as the existing `Matrix` use.

A test should pin down several things. Duplicating a Lewis structure in a mesomery must give weights that split equally and a tau equal to that of the single structure, with the independent count one less than the number of structures. A regular set must give results identical to today's, with the count equal to the set size. An empty selection must still throw what it throws now. A third case worth having is three structures where one is the sum of the other two. There the weights should still sum to 1 and tau should equal that of the two-structure set.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import dalsavo.Exceptions.HulisException;
@@ -26,6 +27,10 @@
  * pair gives the singlet (|..a b̄| + |..b ā|)/√2. The overlap of two determinants is
  * det(S^α)·det(S^β). The phase of each Lewis wavefunction makes its overlap with the delocalized
  * one positive.
+ * <p>
+ * When the Lewis determinants are linearly dependent, the delocalized determinant is projected on
+ * the space they span: the coefficients are the solution of smallest norm and tau the overlap with
+ * that projection.
  */
 public class HLPMethod implements IMethod, Cloneable {
 
@@ -35,6 +40,10 @@
 	private double[] weightsHLP;
 	private double tau;
 	private boolean isImplementedTau;
+	private int nbIndependentStructs;
+
+	/** relative eigenvalue of S under which a combination of Lewis determinants is redundant */
+	private static final double REDUNDANCE_TOLERANCE = 1E-8;
 
 	public HLPMethod() {
 		overlapTabAll = new double[0][0];
@@ -42,6 +51,7 @@
 		weightsHLP = new double[0];
 		tau = 0;
 		isImplementedTau = false;
+		nbIndependentStructs = 0;
 	}
 
 	// CONSTRUCTEUR PAR DUPLICATION
@@ -53,6 +63,7 @@
 		weightsHLP = Cloning.arrayCopy(method.weightsHLP);
 		tau = method.tau;
 		isImplementedTau = method.isImplementedTau;
+		nbIndependentStructs = method.nbIndependentStructs;
 	}
 
 	@Override
@@ -77,9 +88,10 @@
 
 	/**
 	 * Projects the delocalized determinant on the CI set (S.c = b) and stores the normalised
-	 * weights in the structures.
+	 * weights in the structures. When the Lewis determinants are linearly dependent, the
+	 * projection is made on the space they span and c is the solution of smallest norm.
 	 * 
-	 * @throws RedundanceException when the Lewis determinants are linearly dependent
+	 * @throws RedundanceException when the projection fails on an empty CI set
 	 * @throws NullOvlMatrixException when the projection is null
 	 */
 	@Override
@@ -88,6 +100,7 @@
 		weightsHLP = new double[0];
 		tau = 0;
 		isImplementedTau = false;
+		nbIndependentStructs = 0;
 
 		overlapTabAll = mesomery.getOverlapTab();
 		int n = overlapTabAll.length - 1;
@@ -97,17 +110,33 @@
 			b.set(i, 0, overlapTabAll[i + 1][0]);
 			for (int j = 0; j < n; j++) s.set(i, j, overlapTabAll[i + 1][j + 1]);
 		}
-		Projection projection;
+		Projection projection = null;
 		try {
 			projection = new Projection(s, b);
 		} catch (Exception e) {
-			throw new RedundanceException();
-		}
-		double norm = projection.getNorm();
+			if (n == 0) throw new RedundanceException();
+		}
+		double norm;
+		double[] c;
+		double[] w;
+		int independent;
+		if (projection != null) {
+			norm = projection.getNorm();
+			c = projection.getCoeffs();
+			w = projection.getNormalizedWeights();
+			independent = n;
+		} else {
+			// linearly dependent Lewis determinants: projection on the space they span
+			c = new double[n];
+			independent = projectOnSpan(s, b, c);
+			double[] sc = s.times(new Matrix(c, n)).getColumnPackedCopy();
+			norm = 0;
+			for (int i = 0; i < n; i++) norm += c[i] * sc[i];
+			w = new double[n];
+			if (norm > 1E-12) for (int i = 0; i < n; i++) w[i] = c[i] * sc[i] / norm;
+		}
 		if (!(norm > 1E-12)) throw new NullOvlMatrixException();
 
-		double[] c = projection.getCoeffs();
-		double[] w = projection.getNormalizedWeights();
 		double[] ci = new double[n];
 		for (int i = 0; i < n; i++) {
 			ci[i] = c[i] / Math.sqrt(norm);
@@ -117,6 +146,7 @@
 		weightsHLP = w;
 		tau = Math.sqrt(norm);
 		isImplementedTau = true;
+		nbIndependentStructs = independent;
 	}
 
 	public double[] getCI() {
@@ -159,6 +189,14 @@
 	@Override
 	public int getPriority() {
 		return 1;
+	}
+
+	/**
+	 * @return number of linearly independent Lewis determinants found by the last calculation:
+	 *         the number of structures of the CI set unless some are redundant, 0 before
+	 */
+	public int getNbIndependentStructs() {
+		return nbIndependentStructs;
 	}
 
 	/* ------------------------------ determinants ------------------------------ */
@@ -309,4 +347,31 @@
 		}
 		return s.det();
 	}
+
+	/**
+	 * Solves S.c = b in the space spanned by the Lewis determinants: c = S⁺.b, S⁺ the
+	 * pseudo-inverse of S built from its eigenvectors whose eigenvalue is above
+	 * REDUNDANCE_TOLERANCE times the largest one. The combinations of linearly dependent
+	 * determinants (eigenvalue ~0) are dropped, so c is the solution of smallest norm.
+	 * 
+	 * @param c receives the coefficients, filled with zeros on entry
+	 * @return the number of kept eigenvectors, i.e. of independent determinants
+	 */
+	private static int projectOnSpan(Matrix s, Matrix b, double[] c) {
+		int n = s.getRowDimension();
+		EigenvalueDecomposition eig = s.eig();
+		double[] lambda = eig.getRealEigenvalues();
+		Matrix v = eig.getV();
+		double max = 0;
+		for (double l : lambda) max = Math.max(max, l);
+		int rank = 0;
+		for (int k = 0; k < n; k++) {
+			if (!(lambda[k] > REDUNDANCE_TOLERANCE * max)) continue;
+			rank++;
+			double vb = 0;
+			for (int i = 0; i < n; i++) vb += v.get(i, k) * b.get(i, 0);
+			for (int i = 0; i < n; i++) c[i] += v.get(i, k) * vb / lambda[k];
+		}
+		return rank;
+	}
 }
